The login form's composable is harder to follow than it needs to be. The way the heading and the input fields get their underline is written out twice, the two typed texts are passed around through their state holders, and the whole construction of the button sits in the middle of the form. Please tidy this so that the underline is defined once and the form reads as a short sequence of heading, fields and button. Appearance, texts, click behaviour and the existing public composables must stay exactly as they are, because this is only about readability.

LoginContent currently does three jobs in one body. It holds the two typed texts, it lays out the heading and the fields, and it builds the button from a Box with a background, a size, a click handler and a Text. The button is the longest part, so anyone who wants to know what the form consists of has to read past a colour, a corner radius and an interaction source to find out.

There is also a small but real duplication. The heading uses Modifier.drawWithContent { UnderlineDrawer(this) }, and InputField ends its own modifier chain with the same drawWithContent call. Both places want the same decoration, yet nothing in the code says so. If the underline ever has to be drawn in another way, both expressions must be found and changed together, and missing one would leave the heading and the fields looking different.

The third awkward point is the state access. username and password are vals that hold a MutableState, so every use has to say username.value or password.value. Each InputField call mentions its holder's value twice, and the click handler mentions both again. The name username therefore refers to a holder rather than to the text, which is noise in a form that only ever cares about the text.

For the underline I want a private extension on Modifier, underlined(), whose whole body is the existing drawWithContent call. An extension suits this better than a wrapper composable, because both places already build a modifier and InputField needs the underline at a definite position in its chain. Modifier order matters in Compose, so underlined() has to stay after fillMaxWidth() and height(40.dp), exactly where drawWithContent stands now. The heading has no other modifier, so there it simply becomes Modifier.underlined().

For the state I use property delegation: var username by remember { mutableStateOf("") }, and the same for password. This needs the getValue and setValue imports from androidx.compose.runtime, since the delegate operators for MutableState are extension functions. The remember calls keep their place and order, so the texts survive recomposition just as they do now. I considered gathering both texts in one small state class, but that would add a type in order to hold two strings, and the form would not become shorter.

The button moves into a private composable, LoginSubmitButton, which takes only an onClick. I keep the interaction source inside it, together with the comment that explains the pairing with indication = null, because that pairing is a detail of how the button looks when pressed and the form has no use for it. The background, the fillMaxWidth and height(45.dp) calls, the clickable and the centred label keep their order and values. I do not give the button parameters for its text or colour, since there is only one such button here and unused options would work against the aim.

The point that needs most care is when the texts are read. Today the click lambda reads username.value and password.value at the moment of the click. With delegated variables, the lambda passed to LoginSubmitButton captures the delegates, not the strings, so it still reads the state when it runs. Suppose the user types "user1" and "pass1" and then clicks. The present code calls onLogin with "user1" and "pass1", and the new code does the same. If the user then extends the first field to "user12" and clicks again, both versions pass "user12" and "pass1". The comment about reading at click time is still worth having, so it moves to the place where the lambda is now written.

A null onLogin also behaves as before. The safe call stays in LoginContent, inside the lambda, so the button remains clickable and the click does nothing. I prefer this to passing the nullable callback into the button, because the button then needs to know nothing about the two texts or about whether anyone is listening.

InputField keeps its signature of label, value and onValueChange, and its name stays public, so any other screen that calls it compiles unchanged. Both new helpers are private to the file. Their names still have to be checked against the rest of the app.ui.compose package, because a top-level declaration with the same name and parameters there could be reported as a conflict.

The comment at the top of the file describes MutableState holders created inside the Column, which would no longer match how the code reads. I reword that part to speak of delegated variables, and I mention the shared underlined modifier there, so that a reader learns early that the heading and the fields are decorated in the same way.

A Compose UI test for this form should pin the behaviour rather than the structure. It should enter text in both fields, click the button and check that onLogin receives the two strings in the order username, password. It should then change one field, click again and check that the newer text arrives, since that is what would break if the lambda ever captured plain strings. A further case should click with a null onLogin and expect no failure. For the underline, a comparison of screenshots taken before and after is probably the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Renders a login form: a bold white heading drawn with UnderlineDrawer, a username field, a
  * password field and a mint button that hands both texts to onLogin. The two texts live in
- * remembered MutableState holders created inside the Column. Each InputField shows its holder's
- * value and writes edits back through its lambda, so typing recomposes that field. InputField
+ * remembered MutableState behind delegated variables declared inside the Column. Each InputField
+ * shows its variable's value and writes edits back through its lambda, so typing recomposes that
+ * field. The heading and both fields draw their underline with the underlined modifier. InputField
  * wraps a single-line BasicTextField with white text and cursor, and passes its value and label to
  * TextFieldLayout for decoration.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -44,11 +47,11 @@
     ) {
         // Remembered so the text survives recomposition; both start empty, so a click before any
         // typing passes two empty strings.
-        val username = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
+        var username by remember { mutableStateOf("") }
+        var password by remember { mutableStateOf("") }
         Text(
             text = "登录/注册",
-            modifier = Modifier.drawWithContent { UnderlineDrawer(this) },
+            modifier = Modifier.underlined(),
             color = Color.White,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
@@ -56,34 +59,41 @@
         Spacer(Modifier.height(60.dp))
         // The lambda stores each edit in the state; without it BasicTextField would keep showing
         // the old value.
-        InputField("请输入用户名", username.value) { username.value = it }
+        InputField("请输入用户名", username) { username = it }
         Spacer(Modifier.height(40.dp))
-        InputField("请输入密码", password.value) { password.value = it }
+        InputField("请输入密码", password) { password = it }
         Spacer(Modifier.height(50.dp))
-        // Paired with indication = null below so the button shows no press ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        Box(
-            modifier = Modifier
-                .background(Color(0xFF6FF3CB), RoundedCornerShape(5.dp))
-                .fillMaxWidth()
-                .height(45.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Values are read when the click happens, so the latest typed text is sent;
-                    // with a null onLogin the click does nothing.
-                    onLogin?.invoke(username.value, password.value)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "登录",
-                color = Color.Black,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The variables are read when the click happens, so the latest typed text is sent; with a
+        // null onLogin the click does nothing.
+        LoginSubmitButton { onLogin?.invoke(username, password) }
         Spacer(Modifier.height(100.dp))
     }
 }
+
+/** The mint button below the fields; onClick runs on each click. */
+@Composable
+private fun LoginSubmitButton(onClick: () -> Unit) {
+    // Paired with indication = null below so the button shows no press ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF6FF3CB), RoundedCornerShape(5.dp))
+            .fillMaxWidth()
+            .height(45.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "登录",
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** The UnderlineDrawer decoration shared by the heading and the input fields. */
+private fun Modifier.underlined(): Modifier = drawWithContent { UnderlineDrawer(this) }
 
 /** A login field: the typed text over an underline, with the label while it is empty. */
 @Composable
@@ -94,7 +104,7 @@
         textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
         singleLine = true,
         cursorBrush = SolidColor(Color.White),
-        modifier = Modifier.fillMaxWidth().height(40.dp).drawWithContent { UnderlineDrawer(this) },
+        modifier = Modifier.fillMaxWidth().height(40.dp).underlined(),
         decorationBox = { TextFieldLayout(value, label, 0)(it) },
     )
 }
